A coupling kind decides whether a link exists by looking only at its own block entity. If a piece on carriage A still names carriage B as its partner, B is reported as a neighbour even when B can no longer be resolved, or when nothing on B points back at A. The consist can then treat a one-sided, stale pairing as real.

Let a kind optionally declare what must sit at the other end, and report coupled, welded and twist links only while that end agrees. Kinds that declare nothing must behave exactly as they do now.

Everything this provider reports comes from one side of a pairing. The shared collection loop walks the block entities of the configured type on one sub-level, applies a gate to each, reads the partner id and hands it to the consumer. The only things it checks about that id are that it is not null and not the sub-level being asked about. Nothing checks that the id resolves to a live sub-level, or that anything over there considers itself paired with this one.

The twist path trusts even less. It tests the connected check and then goes straight to the builder, without reading the partner id at all. Whether a half-broken pairing yields a twist link is therefore left to whatever builder a kind supplies. If a coupled link needs confirming from the far side, a twist link needs the same confirmation, otherwise a carriage could be dropped as a neighbour and still contribute a twist link.

Take carriage A with one connected piece naming B, where B resolves but has no piece naming A. Asking for A's coupled neighbours today gives the consumer B. Asking from B's side probably yields nothing for this pairing, since no piece there names A. The answer then depends on which carriage is asked first, which is a poor property for something that decides what belongs together. The same happens if B has gone entirely: A's piece still carries the id, and the id is still handed over.

I could leave this to each kind's connected predicate. That predicate receives only the block entity, though, not the server level or the id of the sub-level being queried, so every kind would have to dig those out and repeat the same far-side search. The provider already has the level, the id, a way to resolve a sub-level and a way to find block entities by class. The check belongs here, declared once per kind, in the same chained style as the weld check and the twist builder.

The declaration takes a class, a partner accessor and a check for the far piece, mirroring the constructor. It needs its own class because the two ends need not be the same type: I know the program builds separate providers for SwivelBearingBlockEntity and SwivelBearingPlateBlockEntity, which look like two halves of one joint. Assuming the counterpart is also a T would rule out exactly that kind of pairing. I keep the three values together in a small private record, so the type parameter of the far end stays captured and the provider only holds a wildcard reference.

It has to be opt-in. A sub-level that is not resolvable at a given moment now counts as disagreeing, which is right for a kind that asks for confirmation but would be a silent change for one that doesn't. The existing constructor keeps its signature, and with no counterpart declared the confirmation is a predicate that always returns true and never touches the partner accessor. That last detail matters on the twist path, which does not call the accessor today and should not begin to for existing kinds.

Confirmation works at sub-level granularity. The partner accessor gives a sub-level id, not a position, so the question I can answer is whether some qualifying piece on B names A, not whether one particular piece does. With two joints between A and B of which one is broken only on B's side, both of A's pieces still count as confirmed. I accept that, because the neighbour sets are expressed in the same ids and B is still genuinely attached through the other joint.

Cost needs a little care. Each confirmation scans the partner sub-level, and several pieces can share a partner. I remember answers in a map that lives for one collection pass, so two pieces on A naming B cause one scan of B. The map must not outlive the pass: the class promises that checks run on live block entities each time, and a remembered answer would break that. Duplicates are left alone, so those two confirmed pieces still hand B to the consumer twice.

Null and self-referencing ids count as unconfirmed. The neighbour loop already skips both before it consults the confirmation, but the twist path does not, so the rule has to live in the confirmation itself. A kind that opts in therefore emits no twist link for a connected piece with no partner, or for one naming its own carriage, whatever its builder would have returned.

For the first example, a kind that declares a counterpart reports nothing for A while B has no piece naming A. Once B holds a piece of the declared class that passes its check and names A, the consumer receives B again. The welded collection follows the same path behind its own gate, so a piece that passes the weld check still needs the far end to agree. Confirmation is one-directional by declaration: if B's kind should also distrust its ids, it has to declare A's piece type in turn.

Tests should pin the undeclared case first: same ids, same order, same duplicates, and no accessor call while twist links are collected. With a counterpart declared, I would cover an unresolvable partner, a partner with no matching piece, a matching piece that fails its check, one naming a third sub-level, and one that agrees, across all three collections. One more case should change the far piece between two calls and expect the second call to notice. A few comments also need to change, notably the one saying coupled neighbours are gated by the connected check only.

@@ -5,6 +5,8 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -22,6 +24,9 @@
  * check set through {@link #welded} gates welded links. A kind with no weld notion simply never
  * calls {@link #welded}. The checks run on the live block entities each time, so a piece that
  * fails them drops its link.
+ *
+ * <p>By default this side's word is enough. A kind that names its counterpart through
+ * {@link #confirmedBy} reports a link of any sort only while the partner sub-level points back.
  */
 public final class BlockEntityCouplingProvider<T extends BlockEntity> implements CouplingProvider {
     private final Class<T> type;
@@ -33,6 +38,8 @@
      */
     private Predicate<T> weldedCheck;
     private BiFunction<ServerSubLevel, T, TwistLink> twistBuilder;
+    /** Set through confirmedBy; null means links are reported without asking the other end. */
+    private Counterpart<?> counterpart;
 
     public BlockEntityCouplingProvider(Class<T> type,
                                        Function<T, UUID> partnerGetter,
@@ -52,9 +59,22 @@
     /**
      * Declares a twist emitter, enrolling this kind in {@link CouplingProvider#collectTwistLinks}.
      * The builder turns each connected block entity on this carriage into a link; null results are skipped.
+     * With {@link #confirmedBy}, unconfirmed block entities never reach the builder.
      */
     public BlockEntityCouplingProvider<T> twist(BiFunction<ServerSubLevel, T, TwistLink> builder) {
         this.twistBuilder = builder;
+        return this;
+    }
+
+    /**
+     * Declares the piece that must sit at the other end of every link. A link is then reported only
+     * while the partner sub-level resolves and holds a block entity of {@code counterpartType} that
+     * passes {@code check} and names this sub-level as its own partner. The two ends may be
+     * different block entity types.
+     */
+    public <P extends BlockEntity> BlockEntityCouplingProvider<T> confirmedBy(
+            Class<P> counterpartType, Function<P, UUID> counterpartPartner, Predicate<P> check) {
+        this.counterpart = new Counterpart<>(counterpartType, counterpartPartner, check);
         return this;
     }
 
@@ -64,8 +84,10 @@
         if (twistBuilder == null) return;
         ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
         if (sub == null) return;
+        Predicate<T> confirmed = confirmation(level, subLevelId);
         for (T be : SubLevelBlocks.findAll(sub, type)) {
             if (!connectedCheck.test(be)) continue; // disconnected pieces emit no link
+            if (!confirmed.test(be)) continue; // nor do pieces the other end disowns
             TwistLink link = twistBuilder.apply(sub, be);
             if (link != null) links.accept(link);
         }
@@ -73,7 +95,7 @@
 
     @Override
     public void collectCoupledSubLevels(ServerLevel level, UUID subLevelId, Consumer<UUID> neighbours) {
-        // Coupled neighbours are gated by the connected check only.
+        // Coupled neighbours are gated by the connected check, never by the weld check.
         collect(level, subLevelId, neighbours, connectedCheck);
     }
 
@@ -89,13 +111,45 @@
         // A sub-level id that cannot be resolved yields no neighbours.
         ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
         if (sub == null) return;
+        Predicate<T> confirmed = confirmation(level, subLevelId);
         for (T be : SubLevelBlocks.findAll(sub, type)) {
             if (!gate.test(be)) continue;
             UUID partner = partnerGetter.apply(be);
             // Unpaired pieces (null partner) and partners pointing back at this sub-level are
             // skipped, so a carriage never lists itself. Several pieces sharing one partner each
             // report it, so neighbours may see duplicates.
-            if (partner != null && !subLevelId.equals(partner)) neighbours.accept(partner);
+            if (partner == null || subLevelId.equals(partner)) continue;
+            if (confirmed.test(be)) neighbours.accept(partner);
+        }
+    }
+
+    /**
+     * Builds the far-end check for one collection pass. Answers are remembered per partner, so pieces
+     * sharing one scan it once; the memory ends with the pass, so the next one sees live state.
+     */
+    private Predicate<T> confirmation(ServerLevel level, UUID subLevelId) {
+        // Without a counterpart, every piece is taken at its word.
+        if (counterpart == null) return be -> true;
+        Map<UUID, Boolean> answers = new HashMap<>();
+        return be -> {
+            UUID partner = partnerGetter.apply(be);
+            if (partner == null || subLevelId.equals(partner)) return false;
+            return answers.computeIfAbsent(partner, id -> counterpart.pointsBack(level, id, subLevelId));
+        };
+    }
+
+    /** The piece expected at the other end of a link, with its own partner accessor and check. */
+    private record Counterpart<P extends BlockEntity>(Class<P> type,
+                                                      Function<P, UUID> partnerGetter,
+                                                      Predicate<P> check) {
+        boolean pointsBack(ServerLevel level, UUID partnerId, UUID subLevelId) {
+            // A partner that cannot be resolved cannot confirm anything.
+            ServerSubLevel partner = SubLevelData.resolve(level, partnerId);
+            if (partner == null) return false;
+            for (P be : SubLevelBlocks.findAll(partner, type)) {
+                if (check.test(be) && subLevelId.equals(partnerGetter.apply(be))) return true;
+            }
+            return false;
         }
     }
 }
